The course home page reads the getClassIndex response twice: once for the header, then again, cast, to pull out the recommended list. That list helper also returns a raw List. Narrow the response to the course index bean once, have the header and the rows read that same typed value, and let a response of the wrong shape fail before the header is touched.

At present getDataList switches to the main thread and calls onHeaderDataLoaded in doOnNext, which passes jobResponse.getList() to adapter.setHeaderData untyped. It then maps through extractRecommendList, which calls getList() again, casts it to ClassIndexBean and returns recommend_audio_list through a raw List. The fact that this response holds a ClassIndexBean is therefore handled in two places: once implicitly, by handing over whatever getList returns, and once explicitly, by the cast. The raw return type is only there so the method reference fits the typed Observable, as its Javadoc says.

I want one step that turns the JobResponse into a ClassIndexBean. After that, the header and the list both work on the bean. The chain becomes observeOn, then map to the bean, then doOnNext for the header, then map to the list. observeOn stays first, so setHeaderData still runs on the main thread. onHeaderDataLoaded keeps its name but now takes the bean, and it stays a bound method reference, so adapter is still read when the item arrives, not when the chain is built. I considered an inline lambda that reads bean.recommend_audio_list. But if that field is a raw List, the lambda would make map infer a raw Observable and fail to compile. So the list step stays a small static helper declared to return List of ClassIndexBean.RecommendAudio. If the field is typed, as it probably is, the helper is fully typed. If it is raw, the return is an unchecked conversion that still compiles.

Take a normal response whose getList holds a ClassIndexBean with three recommended audios. Today the header gets that bean and the page gets the three rows. After the refactor the header gets the same bean object and the page gets the same three rows, in the same order, on the same thread. Nothing a caller sees changes on the success path, and the PayEvent refresh works as before.

The failure path is the one place where the order shifts, and that shift is deliberate. If getList held something other than a ClassIndexBean, the header would currently receive it, and the cast in the next map would then throw. Now the cast happens first, the stream errors with the same ClassCastException, and the header is never given the wrong object. If getList were null, today setHeaderData(null) runs before the list step fails on the null bean. Now the bean mapper returns null, RxJava rejects it, and the stream errors before the header is touched. In both cases the error still reaches BaseRefreshFragment. Only the half-applied header goes away.

The class comment at the top describes the flow as handing the whole response to the adapter, which was never quite accurate. It needs to say that the response is narrowed to a ClassIndexBean once, and that this bean is the header data. A test should check that a ClassIndexBean response produces both setHeaderData with that bean and the rows from recommend_audio_list. It should also check that a response with a foreign payload errors without calling setHeaderData.

@@ -1,7 +1,8 @@
 /*
  * Course home page built on BaseRefreshFragment: one getClassIndex request feeds both the header
- * and the paged list. getDataList hands the whole response to the adapter as header data, then
- * maps it to recommend_audio_list for the rows. The fragment subscribes to EventBus from onCreate
+ * and the paged list. getDataList narrows the response to a ClassIndexBean once, hands that bean
+ * to the adapter as header data, then maps it to recommend_audio_list for the rows. The fragment
+ * subscribes to EventBus from onCreate
  * to onDestroy, and a successful PayEvent refreshes the page so purchase state is reloaded.
  */
 package dy.activity.audio;
@@ -95,23 +96,29 @@
 
     @Override
     public Observable<List<ClassIndexBean.RecommendAudio>> getDataList() {
-        // observeOn comes first so setHeaderData runs on the main thread, and doOnNext runs before
-        // map so the header sees the full bean before only the recommended list is passed on.
+        // observeOn comes first so setHeaderData runs on the main thread. The response is narrowed
+        // to a ClassIndexBean once; the header sees the full bean before only the recommended list
+        // is passed on.
         return Api.getInstance().getClassIndex()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(ClassIndexFragment::toClassIndexBean)
                 .doOnNext(this::onHeaderDataLoaded)
-                .map(ClassIndexFragment::extractRecommendList);
-    }
-
-    private void onHeaderDataLoaded(JobResponse jobResponse) {
-        adapter.setHeaderData(jobResponse.getList());
+                .map(ClassIndexFragment::recommendListOf);
     }
 
     /**
-     * getList must hold a ClassIndexBean; the raw List return fits the typed Observable.
+     * getList must hold a ClassIndexBean; any other payload fails here, before the header is set.
      */
-    private static List extractRecommendList(JobResponse jobResponse) {
-        return ((ClassIndexBean) jobResponse.getList()).recommend_audio_list;
+    private static ClassIndexBean toClassIndexBean(JobResponse jobResponse) {
+        return (ClassIndexBean) jobResponse.getList();
+    }
+
+    private void onHeaderDataLoaded(ClassIndexBean bean) {
+        adapter.setHeaderData(bean);
+    }
+
+    private static List<ClassIndexBean.RecommendAudio> recommendListOf(ClassIndexBean bean) {
+        return bean.recommend_audio_list;
     }
 
     @Subscribe
